While an image in Html-rendered text is still loading, the reader sees no sign of it. The drawable takes up no room and paints nothing, so on a slow connection the text looks complete and then jumps when the bitmap arrives. If the load fails, the image is simply missing.

Let callers optionally supply a drawable to stand in for each image. It should fill the container width, keep its proportions, stay until the real bitmap replaces it, and remain if the bitmap never comes. Code that supplies nothing must see no change.

The getter hands back a fresh `ScaledBitmapDrawable` and asks the image loader for the bitmap. Until `onLoadingComplete` runs, nothing has set bounds on that drawable, and its `draw` paints only when `bitmap` is non-null. The image span therefore measures as zero by zero and shows nothing. Both halves matter: painting something without bounds would overlap the neighbouring text, and bounds without painting would leave an unexplained gap.

The stand-in is something the caller has to choose, since a grey box, an icon and a themed picture are all reasonable. I take it as a third constructor argument and let the existing two-argument constructor delegate with null. Every current construction then keeps compiling and takes the path with no placeholder, where the bounds stay at zero and `draw` paints nothing until the bitmap is there.

One alternative is to return the caller's drawable itself from `getDrawable`, but the span keeps whatever object it is given, so the bitmap could not replace it later. Another is to turn the placeholder into a bitmap and store it in the `bitmap` field, which costs a full-width allocation and only works neatly for some drawables. Keeping `ScaledBitmapDrawable` as the object in the span and letting it choose what to paint fits the present design: the completion callback already swaps the content by setting `bitmap` and the bounds, and it needs no new logic.

For size I follow the rule the bitmap already gets: container width, with one factor for both axes. Take a `containerWidth` of 990 and a 330x110 placeholder. Today the drawable measures 0x0 while loading; with the change the factor is 3.0 and it measures 990x330. When a 495x300 bitmap arrives, the callback sets 990x600 exactly as it does now. The text can still move at that point, because the real height is unknown beforehand, but the reader has already seen that an image belongs there.

Some drawables have no size of their own. A plain colour reports -1 for both intrinsic dimensions, and dividing by that would produce nonsense. When either dimension is not positive I fall back to half the container width, so a colour at width 990 reserves 990x495. The exact ratio is a judgement call; a wide box simply seems a more likely shape for a content image than a square.

Order matters in `getDrawable`. The loader may well deliver a bitmap it already holds in memory before `loadImage` returns. If the placeholder bounds were set after that call, they would overwrite the bitmap's bounds and the image would be measured with the wrong height. I set them straight after creating the drawable, before the load starts, so the callback always has the last word.

One placeholder instance serves every image in the text, so its own bounds cannot be trusted to belong to a particular image, especially as `containerWidth` is a public field that can change between requests. In `draw` I copy the bounds of the drawable being painted onto the placeholder just before painting it. This does alter the bounds of the object the caller passed in, so the constructor comment says not to use that instance elsewhere. No drawable callback is attached to it either, so an animated placeholder will not animate by itself; I leave that out, since a still picture meets the need.

Failure needs no separate handling. The listener overrides only the completion callback, so after a failed load `bitmap` stays null, the bounds stay as reserved, and the placeholder goes on being painted. Three comments become untrue once a placeholder can exist: the one at the top that calls the returned drawable empty, the one about zero bounds before completion, and the one in `draw` that says nothing is painted until the bitmap arrives. Each has to be reworded to cover both cases.

A test should pin down that with no placeholder the returned drawable has empty bounds and paints nothing, that a 330x110 placeholder gives 990x330 at width 990, and that a sizeless one gives 990x495. It should also check that a loader which completes immediately leaves the bitmap's bounds in place, and that once `bitmap` is set the placeholder is no longer painted.

@@ -1,5 +1,6 @@
 /*
- * Supplies images for Html-rendered text. Each request returns an empty drawable at once. When the
+ * Supplies images for Html-rendered text. Each request returns a drawable at once, which is empty
+ * or, if the caller supplied a placeholder, shows that at the container width. When the
  * image loader delivers the bitmap, it is scaled to the container width and stored in that
  * drawable, and the TextView text is reassigned so layout picks up the new size.
  */
@@ -23,8 +24,20 @@
     public  TextView textView;
     public   Context context;
     public int containerWidth;
+    // Shown in place of each image until its bitmap arrives; null shows nothing.
+    private final Drawable placeholder;
 
     public HtmlImageGetter( TextView textView, Context context) {
+        this(textView, context, null);
+    }
+
+    /**
+     * @param placeholder shown for every image that is still loading or has failed to load, or
+     *                    null for none. Its bounds are changed here, so the same instance should
+     *                    not be used elsewhere.
+     */
+    public HtmlImageGetter( TextView textView, Context context, Drawable placeholder) {
+        this.placeholder = placeholder;
         this.context = context;
         this.textView = textView;
 
@@ -37,6 +50,10 @@
     @Override
     public Drawable getDrawable(String location) {
         final ScaledBitmapDrawable drawable = new ScaledBitmapDrawable();
+        if (placeholder != null) {
+            // Must come before the load: the callback may run at once and set the final bounds.
+            drawable.setBounds(0, 0, containerWidth, placeholderHeight());
+        }
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(location, new SimpleImageLoadingListener() {
             @Override    //图片加载完成的回调
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
@@ -53,12 +70,25 @@
                 drawable.setBounds(0, 0, bitmapNew.getWidth(), bitmapNew.getHeight());
                 textView.invalidate();
                 // Reassigning the same text forces the spans to be measured again with the new
-                // bounds; before this the drawable has zero bounds.
+                // bounds; before this the drawable has the placeholder's bounds, or zero bounds
+                // if there is no placeholder.
                 textView.setText(textView.getText());
 
             }
         });
         return drawable;
+    }
+
+    // Height that keeps the placeholder's aspect ratio at containerWidth. A drawable without a
+    // size of its own, such as a plain colour, gets half the width.
+    private int placeholderHeight() {
+        int width = placeholder.getIntrinsicWidth();
+        int height = placeholder.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return containerWidth / 2;
+        }
+        float scale = (float) containerWidth / (float) width;
+        return Math.round(height * scale);
     }
 
     public  class ScaledBitmapDrawable extends BitmapDrawable {
@@ -67,8 +97,12 @@
         @Override
         public void draw(Canvas canvas) {
             if (bitmap != null) {
-                // Draws nothing until the bitmap arrives.
                 canvas.drawBitmap(bitmap, 0, 0, getPaint());
+            } else if (placeholder != null) {
+                // One placeholder serves all images, so it takes this image's bounds each time.
+                // Without a placeholder nothing is drawn until the bitmap arrives.
+                placeholder.setBounds(getBounds());
+                placeholder.draw(canvas);
             }
         }
     }
